Large folders and spaces are listed page by page, but an entry list result cannot properly take in the page that follows it. Merging a later page's bytes does append its entries, yet if that page carries no cursor or token the earlier values stay, so a finished listing still looks unfinished. Let a result be continued with a further page, parsed or as bytes. Its cursor and token must always be those of the latest page. A malformed page, or one from another scope, must be refused and leave the collected result untouched. Existing parsing, merging and writing stay as they are.

The message has two kinds of content that behave differently over a paged listing. The entries accumulate, while token and cursor describe only the page that arrived last. The fields are declared side by side with nothing to mark that difference, and the only means of combining two results is the wire merge, which knows nothing of pages.

The cause sits in how a wire merge treats absence. In mergeFrom the cursor is assigned under case 50 and the token under case 42, and those branches run only when the bytes contain the field. The comment in writeTo says that zero and empty strings are defaults and are not written. So a page with no cursor says so by silence, and a merge over an older result hears nothing and keeps the old value.

Take a result with scopeId 7, entries A and B, token "t1" and cursor "c2". The last page has scopeId 7, entry C and neither token nor cursor. Merging its bytes today gives A, B and C, which is right, but cursor is still "c2" and token is still "t1". A caller that continues from the cursor would ask for the page after "c2" again and get C a second time.

This matters because screens of the program copy these values into their own paging state: CloudDiskFragment sets its pageCursor from the cursor, and CloudDiskSelectFragment keeps the token as its context token. They read them from single results, so nothing there is wrong now. A result collected from several pages has to give them equally trustworthy values.

I could change mergeFrom so that it resets token and cursor before reading. I decide against it, because keeping fields that the input lacks is the normal meaning of a protocol-buffer merge, and other code probably relies on that. It would also not help a caller who already holds a parsed page. Continuing a listing is a separate operation, so it gets its own method, appendPage, and the merge keeps its meaning.

appendPage takes a parsed EntryListResult, and appendPageFrom takes the bytes and goes through parseFrom first. The order is deliberate. parseFrom works on a new instance, so if the bytes are malformed the InvalidProtocolBufferNanoException leaves before the collected result is touched. Merging straight into the live object could leave it with some fields of a broken page and not others.

For the example above, appendPage produces entries A, B and C, scopeId 7, and the token and cursor of the last page, which are both empty after parsing. The assignment of those two is unconditional. That is the whole point of the method, and I put a comment beside it so that nobody later makes it conditional to match the lines above it.

The other scalars need the opposite rule. If a later page leaves out scopeId, parentObjectId or parentId, that should not erase what the first page said about the listing, so these follow the page only when it gives a value. That is what a merge does with them as well. I do not compare the parent strings between pages, since CloudDiskIndexFragment also takes parentId as a sync cookie, and such a value may well change from page to page.

The scope is different. Its field comment says it is the space the objects belong to, so entries of scope 9 have no place in a listing of scope 7. A merge accepts that: the entries are mixed and the scope is overwritten. appendPage compares the two scopes first and throws IllegalArgumentException if both are non-zero and differ. Zero counts as not given, so a freshly constructed result can take its first page this way and adopts the scope.

Both mergeFrom and appendPage need an array that holds the present entries followed by free slots. I move that step out of case 18 into entriesWithRoomFor, which returns the larger array and does not assign the field. With 2 entries and a count of 3 it returns 5 slots, and the index starts at 5 minus 3, which is 2, as it does now. A null entries array still counts as length zero. Because the helper leaves the field alone, the parsing branch still decides for itself when to store the array.

A page built in code may have null elements, which cannot happen to a parsed one. writeTo skips them, so I skip them too when counting and when copying. The two counts have to agree, or the tail of the array would have holes or the copy would run past its end. If nothing is left to add, the existing array is kept, and only the scalar fields change.

The entry objects themselves are shared between page and collected result, not cloned. Pages are normally dropped once they are taken in, and a deep copy would cost a serialization round trip per entry, so I state the sharing in the comment instead. The serialized size is another matter: it may have been cached before the page came in, so I set cachedSize back to -1 once the fields have changed.

I leave one thing out on purpose. If the folder changes between two requests, the same object could turn up on both pages, and appendPage will keep both. Removing duplicates needs a decision about what identifies an entry and which copy wins, and that belongs with the callers that know the listing. Promising it here would hide a policy inside a message class.

Tests should pin down the A, B, C case for both methods, with the cursor and token empty at the end, and next to it the same bytes through mergeFrom still leaving "c2". Further cases are a page without a scope, a page of scope 9 against scope 7, and truncated bytes, the last two checking that every field is as before. A page with a null element should add only the real entries, and a result that has been serialized once should serialize correctly again after a page is appended.

@@ -4,7 +4,9 @@
  * field to its default. writeTo and computeSerializedSize walk the fields in the same order and
  * skip the same defaults, so the computed size matches the bytes written. mergeFrom reads tags
  * until the input ends, overwriting scalar fields and appending entries, and parseFrom runs it on
- * a fresh instance.
+ * a fresh instance. appendPage and appendPageFrom continue a paged listing: they append entries as
+ * mergeFrom does, but token and cursor always become those of the new page, and a page of another
+ * scope is refused.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
 
     /** The space the objects belong to. */
     public long scopeId;
+    /** The entries of one page, or of all pages taken in so far through appendPage. */
     public CloudDiskEntryInfo[] entries;
     public String parentObjectId;
     public String parentId;
+    /**
+     * Belongs to the latest page and not to the collected entries; empty if that page carried
+     * none.
+     */
     public String token;
+    /**
+     * Where the listing stands after the latest page. Like token, it is replaced with every
+     * appended page, also by an empty value.
+     */
     public String cursor;
 
     public static EntryListResult[] emptyArray() {
@@ -67,7 +78,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Zero and empty strings are the defaults and are not written, so a reader gets them back
-        // from clear; null elements of entries are skipped the same way.
+        // from clear; null elements of entries are skipped the same way. A page without a token or
+        // cursor therefore says so only by leaving the field out, which is why appendPage takes
+        // both from the parsed page and does not merge its bytes.
         if (scopeId != 0L) {
             output.writeUInt64(1, scopeId);
         }
@@ -142,11 +155,8 @@
                     // included. New elements go after any existing ones: with 2 entries and count
                     // 3, grown has 5 slots and indices 2 to 4 are read.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = entries == null ? 0 : entries.length;
-                    CloudDiskEntryInfo[] grown = new CloudDiskEntryInfo[i + count];
-                    if (i != 0) {
-                        System.arraycopy(entries, 0, grown, 0, i);
-                    }
+                    CloudDiskEntryInfo[] grown = entriesWithRoomFor(count);
+                    int i = grown.length - count;
                     // Between elements readTag consumes the next field-2 tag; the last element is
                     // read without it because the outer loop reads the tag that follows.
                     for (; i < grown.length - 1; i++) {
@@ -168,6 +178,9 @@
                 case 42:
                     token = input.readString();
                     break;
+                // Like every scalar here, token and cursor are assigned only if the input has them;
+                // a merge over an earlier page keeps the old values otherwise. Use appendPage to
+                // continue a listing.
                 case 50:
                     cursor = input.readString();
                     break;
@@ -189,4 +202,79 @@
     public static EntryListResult parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new EntryListResult(), data);
     }
+
+    /**
+     * Continues this listing with the next page.
+     *
+     * The entries of the page go after the ones already held, in page order; null elements are
+     * skipped, as in writeTo. token and cursor always become those of the page, even if it has
+     * none. scopeId, parentObjectId and parentId follow the page only if it gives them.
+     *
+     * The entry objects are shared with the page, not copied.
+     *
+     * @throws IllegalArgumentException if both results name a scope and the scopes differ; this
+     *         result is unchanged then
+     */
+    public EntryListResult appendPage(EntryListResult page) {
+        // Zero means that no scope was given, so it fits any other.
+        if (scopeId != 0L && page.scopeId != 0L && scopeId != page.scopeId) {
+            throw new IllegalArgumentException("Page of scope " + page.scopeId
+                    + " does not continue a listing of scope " + scopeId);
+        }
+        int count = 0;
+        if (page.entries != null) {
+            for (CloudDiskEntryInfo item : page.entries) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        if (count != 0) {
+            CloudDiskEntryInfo[] grown = entriesWithRoomFor(count);
+            int i = grown.length - count;
+            for (CloudDiskEntryInfo item : page.entries) {
+                if (item != null) {
+                    grown[i++] = item;
+                }
+            }
+            entries = grown;
+        }
+        if (page.scopeId != 0L) {
+            scopeId = page.scopeId;
+        }
+        if (page.parentObjectId != null && !page.parentObjectId.isEmpty()) {
+            parentObjectId = page.parentObjectId;
+        }
+        if (page.parentId != null && !page.parentId.isEmpty()) {
+            parentId = page.parentId;
+        }
+        // Unconditional on purpose: the last page has to end the listing, not leave the position
+        // of the page before it.
+        token = page.token;
+        cursor = page.cursor;
+        // A size cached before the page came in no longer fits.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Parses the whole array as one page and continues this listing with it, as appendPage does.
+     * Malformed bytes raise InvalidProtocolBufferNanoException and leave this result unchanged.
+     */
+    public EntryListResult appendPageFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return appendPage(parseFrom(data));
+    }
+
+    /**
+     * Returns a new array that starts with the present entries and has extra free slots after
+     * them. The entries field itself is left for the caller to assign once the slots are filled.
+     */
+    private CloudDiskEntryInfo[] entriesWithRoomFor(int extra) {
+        int held = entries == null ? 0 : entries.length;
+        CloudDiskEntryInfo[] grown = new CloudDiskEntryInfo[held + extra];
+        if (held != 0) {
+            System.arraycopy(entries, 0, grown, 0, held);
+        }
+        return grown;
+    }
 }
